When an Any or a TypeCode does not match the fragment info type, there is no good way to learn why. Extracting from an Any that holds another value type only fails with a ClassCastException. The fragment member list that EMMImageCopyInfoSeqHelper repeats can also drift from this one without anyone noticing. Callers and tests should be able to hand over a TypeCode and get a readable account of the first way its layout differs from the fragment info layout, or a clear answer that it does not differ. Existing inserting, extracting, reading and writing must behave exactly as before.

Two comments in this class already admit the same gap. In extract the value from the Any is cast straight to EMMImageFragmentInfo, and the comment says a different value type ends in ClassCastException. In type() the comment says EMMImageCopyInfoSeqHelper spells out an identical member list, and that the two agree only while somebody edits them together. In both places a mismatch of layouts is possible, and nothing here helps anyone see it.

The cause is that the class knows the right layout but only hands it out whole, through type(). Anyone wanting to compare another TypeCode with it has to walk the members by hand, deal with the checked exceptions of the TypeCode interface and work out wording for the result. That walk belongs next to the list it checks, so I add a public describeMismatch that takes the other TypeCode and returns a String, or null when nothing differs.

The obvious shortcut is to call equal or equivalent on the whole TypeCode. Both only answer yes or no, which is poor help when one member in a long copied list is wrong. Worse, the CORBA rules let equivalent settle the question on the repository id alone when both sides have one. Two lists under the same id that have drifted apart may then count as equivalent, which is precisely the case I care about. I therefore compare member by member.

Another route is to share the member list, so that the other helper no longer repeats it. That would remove the duplication, but only once that helper is changed too, and it does nothing for an Any whose TypeCode comes from another process. A comparison is useful to both without touching the other class. Sharing the list remains possible later, and the comparison does not stand in its way.

The comparison goes from coarse to fine. It first looks through aliases, because a typedef around the value type does not change what is carried. Then it requires the value kind, then the same repository id as id(), then it compares the members both sides have, and last the member counts. Checking the shared members before the counts matters: if somebody drops a member from the middle of one list, the useful answer is the position where the names first part, not merely that the totals differ.

For each member I compare the name and then the type. CORBA lets a TypeCode carry empty member names, since they are optional information, so an empty name on the other side is not treated as a difference. A name that is present and different is reported, because in a list copied by hand two swapped int members have the same kind and only the name reveals the swap. For member types equivalent is the right tool, as it looks through aliases, and plain primitives and strings have no repository id that could settle the matter early.

Some inputs make this concrete. Today, an Any holding a value of some unrelated class reaches the cast in extract and throws ClassCastException, and that stays so. With the new method, passing a TypeCode of kind 3, the int kind, gives "expected a value type but found kind 3". A value TypeCode with the id IDL:Example:1.0 gives a text that starts with "expected " and the value of id() and ends in "but found IDL:Example:1.0". Passing type() itself gives null.

The drift case is the more interesting one. The comment in type() singles out fragmentSize as the one primitive member whose kind is not that of the int fields. If a copied list declares it with kind 3 like its neighbours, nothing in this class tells anyone today. Under the new lines the result names the member's index, puts fragmentSize in brackets and says that a type of kind 3 is not equivalent to the expected type, with the expected kind after it. A bounded string in place of an unbounded one is also caught; both kinds print as the same number there, which is why the message speaks of types not being equivalent rather than of kinds differing.

Some things I leave out on purpose: the base type, the type modifier and member visibility are not compared, and the method comment says so. A null result thus means that the id and members agree, not that the TypeCodes are identical in every respect. I prefer to state that limit over widening the method until its result is hard to explain.

The TypeCode accessors declare BadKind and Bounds, both of which are UserException subclasses. Once the kind is checked and the index stays below the smaller count, neither should arise, so forcing callers to handle them would be noise. I catch UserException and rethrow it as IllegalStateException with the cause attached, so that a misbehaving ORB still shows itself. That needs one extra import.

Nothing that exists changes its behaviour. EMMImageFragmentInfo takes its TypeCode from type(), and the holder class reads, writes and gets its type through this helper; all of those calls keep their signatures and results. I do not call the comparison from extract, because that would add work to every extraction and tempt us to change the exception. The comments on the class, extract, the member list and id() do need to mention the new method, since that is where a reader first learns about the mismatch.

A test should pin down that type() compared with itself gives null, and so does an alias around it. It should then build value TypeCodes under the same id with one member renamed, one member of another kind, one member missing at the end and one extra, and check which difference is named. A copy with empty member names should give null. The most valuable test takes the nested fragment type out of the TypeCode of EMMImageCopyInfoSeqHelper and expects null; how to reach that nested type still has to be checked there.

@@ -3,6 +3,7 @@
  * types, and supplies their TypeCode. read and write call read_value and write_value on the CORBA
  * 2.3 stream classes with this type's repository id, insert and extract use the Any's value-type
  * operations, and type() builds the TypeCode once and caches it in a volatile static field.
+ * describeMismatch compares any other TypeCode with that one and says where the two first differ.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
 
@@ -10,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
@@ -37,7 +39,8 @@
   public static EMMImageFragmentInfo extract(Any any)
   {
     // Casts whatever value the Any holds, so an Any that carries a different value type throws
-    // ClassCastException here.
+    // ClassCastException here. A caller that is unsure of the content can pass any.type() to
+    // describeMismatch first.
     return (EMMImageFragmentInfo)any.extract_Value();
   }
 
@@ -54,7 +57,8 @@
           // EMMImageFragmentInfo's _write and _read, with fragmentSize the only one whose
           // primitive kind differs from the int fields. EMMImageCopyInfoSeqHelper spells out an
           // identical member list inline for its nested fragment sequence, and the two lists agree
-          // only while they are edited together.
+          // only while they are edited together. Passing the nested fragment TypeCode to
+          // describeMismatch shows the first member where they have drifted apart.
           type =
               ORB.init().create_value_tc(id(), "EMMImageFragmentInfo",
                   VM_NONE.value, null,
@@ -157,8 +161,46 @@
   }
 
   /**
+   * Compares the layout that another TypeCode describes with the one that type() describes.
+   * Returns a description of the first difference, or null when the repository id and all members
+   * agree. Aliases are looked through; the base type, the type modifier and the visibility of the
+   * members are not compared.
+   */
+  public static String describeMismatch(TypeCode other)
+  {
+    try {
+      TypeCode actual = other;
+      while (actual.kind().value() == TCKind._tk_alias)
+        actual = actual.content_type();
+
+      if (actual.kind().value() != TCKind._tk_value)
+        return "expected a value type but found kind " + actual.kind().value();
+      if (!id().equals(actual.id()))
+        return "expected " + id() + " but found " + actual.id();
+
+      TypeCode expected = type();
+      int expectedCount = expected.member_count();
+      int actualCount = actual.member_count();
+      // The shared members come before the counts, so that a member missing from the middle is
+      // reported at its own position.
+      for (int i = 0; i < Math.min(expectedCount, actualCount); i++) {
+        String mismatch = describeMemberMismatch(expected, actual, i);
+        if (mismatch != null)
+          return mismatch;
+      }
+
+      if (expectedCount != actualCount)
+        return "expected " + expectedCount + " members but found " + actualCount;
+      return null;
+    } catch (UserException e) {
+      // BadKind and Bounds are ruled out by the kind check and the loop limit above.
+      throw new IllegalStateException("TypeCode could not be compared", e);
+    }
+  }
+
+  /**
    * Serves both as the TypeCode's id and as the repository id that read and write pass to the
-   * streams.
+   * streams. describeMismatch expects other TypeCodes to carry it too.
    */
   public static String id()
   {
@@ -181,4 +223,22 @@
   {
     ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, id());
   }
+
+  private static String describeMemberMismatch(TypeCode expected, TypeCode actual, int index)
+      throws UserException
+  {
+    String expectedName = expected.member_name(index);
+    String actualName = actual.member_name(index);
+    // Member names are optional in a TypeCode, so an empty one is not a difference.
+    if (actualName.length() != 0 && !expectedName.equals(actualName))
+      return "member " + index + ": expected " + expectedName + " but found " + actualName;
+
+    TypeCode expectedType = expected.member_type(index);
+    TypeCode actualType = actual.member_type(index);
+    if (!expectedType.equivalent(actualType))
+      return "member " + index + " (" + expectedName + "): type of kind "
+          + actualType.kind().value() + " is not equivalent to the expected type of kind "
+          + expectedType.kind().value();
+    return null;
+  }
 }
